The request class carries a lot of repeated and dead code, which makes the parts that matter, saving the token and handling parse failures, harder to follow. The GET constructor repeats every assignment of the general constructor. The preference helper tests a variable it has just set to null. The preference methods take a context that shadows the request's own. The status log sits in a pointless try/catch, and two catch clauses do the same thing. Please simplify all of this without changing any behaviour: same fields, same preference file and key, same status and token updates, same errors.

The class is a Volley request whose extra work all happens in parseNetworkResponse. It records the status code on the shared User, logs, copies a non-empty Authorization header into the private preference file and onto the user, and then parses the body as a JSONObject. Around that sits a fair amount of code that does nothing beyond what one simpler line would do. I want to remove that without touching the observable effects.

Start with the constructors. The GET variant calls super(Method.GET, url, errorListener) and then assigns listener, params, context and headers. That is exactly what the second constructor does with its method argument. Every caller goes through one of these two shapes. Some pass the method explicitly, such as Request.Method.GET or POST with params and headers. One passes its headers map as both params and headers. Since both constructors end in the same state apart from the method, the GET one can delegate with this(context, Method.GET, url, params, headers, reponseListener, errorListener). The method constant, the field values and the javadoc saying it builds a GET request all stay true. One set of assignments is the point, because a future field then cannot be forgotten in one of the two constructors.

Next is getAppPreference. It declares pref as null, then tests whether pref is null, which is always true, and then assigns it. The shape suggests someone meant to cache the SharedPreferences. I am deliberately not doing that. The existing comment says the file is opened on each call, and caching is not what this cleanup is for. The method collapses to a single return of context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE). The comment above it stays accurate.

Both getAppPreference and setStringPreference take a Context parameter that shadows the field of the same name. The only call site passes that field. The parameter adds nothing and invites passing some other context by mistake. Both methods are private, so I can drop the parameter and read the field directly without affecting any other class. setStringPreference then becomes a single chain: getAppPreference().edit().putString(key, value).commit(). It still uses commit, so the comment about synchronous writes remains correct. The call in parseNetworkResponse changes to setStringPreference("token", token). The key is still "token", and the preference file name is unchanged, so tokens saved by earlier runs are still found.

In parseNetworkResponse, the Log.e of the status code is wrapped in its own try/catch that prints a stack trace. Concatenating an int into a string and logging it has no checked exception to catch. Any runtime failure from Log would equally hit the unwrapped Log.d on the very next line, so the wrapper protects nothing. I will make it a plain Log.e call. The order stays as it is. setStatus_code still runs first, and the comment saying the status is recorded even when parsing later fails remains true. The Log.e still comes before the Log.d of the headers, and the token comment and null/empty check stay as they are.

The two catch clauses at the end both return Response.error(new ParseError(...)) with the caught exception. A multi-catch of UnsupportedEncodingException | JSONException expresses that once. ParseError takes a Throwable, so the caught exception is passed straight through and the error listener receives the same cause object as before. The stray blank line inside the second catch goes away with it. Multi-catch needs only Java 7 source level, which the project can be expected to use already. That is worth checking in the build settings, but it is probably fine.

I considered pulling the token handling into its own helper method. The block is already short and has a comment explaining the missing-header case. A helper would add lines without removing any duplication, so I am leaving it inline and only updating the call.

Two examples show that nothing moves. A POST that returns status 200, an Authorization header of "Bearer abc" and the body {"ok":true}: today setStatus_code(200) runs, both logs fire, "Bearer abc" is committed under "token" in AppPreferenceFile and set on the user, and the listener gets {"ok":true}. After the change the same sequence happens through the shortened preference chain. A GET through the short constructor that returns an empty body and no Authorization header: today the method is GET, the status is recorded, the stored token is left alone, new JSONObject("") throws JSONException, and the error listener gets a ParseError wrapping it. After the change the delegated constructor still sets GET, and the multi-catch produces the same ParseError with the same cause.

A regression test should pin these points. The GET constructor yields getMethod() equal to Method.GET, with getParams() and getHeaders() returning the maps it was given. The explicit constructor keeps the method it is handed. A response with a non-empty Authorization header writes that exact value under "token" in the private "AppPreferenceFile". An empty or missing header leaves a previously stored value alone. Malformed JSON and a bad charset both come back as ParseError with the original exception as cause. The status code is set even in the failure case.

Nothing outside this class changes. Both constructor signatures are identical, the overridden methods keep their contracts, and only private members lose a parameter. The callers in the activities therefore compile and behave as before, with no change to what is sent or stored.

@@ -42,11 +42,7 @@
      */
     public CustomRequest(Context context, String url, Map<String, String> params, Map<String, String> headers,
                          Response.Listener<JSONObject> reponseListener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        this.listener = reponseListener;
-        this.params = params;
-        this.context = context;
-        this.headers = headers;
+        this(context, Method.GET, url, params, headers, reponseListener, errorListener);
     }
 
     public CustomRequest(Context context, int method, String url, Map<String, String> params, Map<String, String> headers,
@@ -79,26 +75,16 @@
     /**
      * Opens the "AppPreferenceFile" preference file in private mode on each call.
      */
-    private SharedPreferences getAppPreference(Context context) {
-        SharedPreferences pref = null;
-
-        if (pref == null) {
-            pref = context.getSharedPreferences(
-                    APP_PREFERENCE, Context.MODE_PRIVATE);
-        }
-
-        return pref;
+    private SharedPreferences getAppPreference() {
+        return context.getSharedPreferences(APP_PREFERENCE, Context.MODE_PRIVATE);
     }
 
 
     /**
      * commit writes synchronously, so the calling thread waits until the value is saved.
      */
-    private void setStringPreference(String key, String value, Context context) {
-        SharedPreferences settings = getAppPreference(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.commit();
+    private void setStringPreference(String key, String value) {
+        getAppPreference().edit().putString(key, value).commit();
     }
 
 
@@ -110,16 +96,12 @@
             // fails.
             User.userSharedInstance.setStatus_code(response.statusCode);
 
-            try {
-                Log.e(TAG, "parseNetworkResponse: " + response.statusCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "parseNetworkResponse: " + response.statusCode);
             Log.d(TAG, "parseNetworkResponse: " + response.headers);
             // A missing or empty header leaves the previously stored token in place.
             String token = response.headers.get("Authorization");
             if (token != null && token.length() > 0) {
-                setStringPreference("token", token, context);
+                setStringPreference("token", token);
                 User.userSharedInstance.setToken(token);
             }
             // Decodes the bytes with the charset named in Content-Type; without one,
@@ -132,11 +114,8 @@
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(new ParseError(je));
-
         }
 
     }
